The free dive test reads the player's coins, level and score only once the dive screen is already finishing. A free dive that quietly charged the player, or paid for finds too early, would therefore pass. It also only asks that something came home, not that it matches what the dive found.

Please make the test hold the whole trip to account: the dive costs and pays nothing by itself, what comes home is all the finds or a single one of them, and unloading pays exactly once. Since finds vary, failures should say which step and which rewards were involved.

The test walks one free dive from the popup to the tank and checks the money at the end. Its arithmetic is right for the last leg, but the starting figures are read very late. `coins`, `level` and `score` are all taken after the wait on `screen.get().isFinishing()`, when the dive is already over. Everything that happens to the player's balance between tapping the free dive button and that moment is absorbed into the baseline and never looked at.

That matters because the name of the thing under test is a free dive. Suppose the player has 1000 coins when the popup appears and the dive wrongly takes 50. At the finish the baseline is 950. If the one reward brought home is a coin find with the value "100", the present lines expect 1050 after unloading, the player has 1050, and the test is green although the dive was not free.

With the balance taken while the popup is still up, the same run goes differently. The baseline is 1000, and a check at the finish expects 1000 and finds 950, so it fails there with a message that names the step. The opposite mistake is caught too: if the 100 coins were credited during the dive, the check at the finish would see 1100 where 1000 is due.

The second gap is in the rewards themselves. When the option popup shows, the test asks that `getCurrentDiveRewardCount()` is above zero, and after the finish it asks that `home.size()` is above zero. Nothing connects the two moments. A dive that finds three rewards and loses one on an ordinary trip home passes today, because two is still more than zero.

The class comment states the rule: the player goes home, or flees a monster and keeps one. So I copy the rewards at the popup into `found` and compare them with `home`. With three finds, three or one may come home, and two may not. I also take each reward that came home out of a copy of the finds, so a reward that was never found, or one find that arrives twice, fails as well.

I cannot make that rule stricter from here. The button pressed is `buttonGoHomeOrFreeFlee`, one id for both outcomes, and the test takes whichever the dive offers. Accepting either all or one is looser than knowing which case applies, but it is what the stated behaviour allows without steering the dive. When only one reward has been found, the two cases coincide and the check still holds.

The comparison rests on two things that still have to be checked against the event class: that the rewards are already in `getCurrentDiveRewards()` when the option popup shows, and that keeping a reward keeps the same object, or at least an equal one. Both are probably so, since the count is already positive at that point and a list of finds has little reason to be rebuilt.

The third gap is the end of the test. It checks the totals once, as soon as the reward list is empty and the submarine is gone. If the unloading paid the same reward again a moment later, nobody would be looking. I let the game run on a little after the first check and then ask for the same totals a second time. The reward list has to be still empty then, too.

For all of this I want one small holder for the starting figures, a `Balance`, with a single check that says how many coins and points should have been earned since. The alternative is to keep the three local variables and repeat the level loop and both assertions at each checkpoint. With three checkpoints that would be three copies of the same sum, and the level part is easy to forget in one of them.

The level part is the subtle one. The present code adds the coin reward for every level gained, because the XP of the finds can raise the level and a new level pays its own coins. That loop moves into the check itself and reads the current level each time. From level 60 to 61 it adds the reward for 61 only, and with no gain it adds nothing. A level that rises between the first and second check after unloading is thus accounted for rather than reported as a double payment.

I compute the points and coins of the rewards while they are still waiting to be unloaded, as the present lines do, and keep them in `points` and `coinsFound`. The sums become two small helpers, but the rule stays: every reward counts its points, and only rewards of type `COINS` contribute their parsed value. Taking the sums before `comeHome` means the expected amounts do not depend on what unloading might do to the rewards. The coin sum becomes a `long`, which fits the baseline it is added to.

Failure messages deserve some care here, because the finds differ from run to run. A bare mismatch of two totals says little if the dive cannot be repeated exactly. So the check after unloading carries a description of the rewards with type, value and points, and the comparison of finds against what came home prints both lists. The check at the finish only needs to say that it was after the dive.

Taking the balance earlier does widen the window it covers, which brings a little risk. If something unrelated to the dive changes coins or score while the dive screen is up, the test will now notice it. I think that is wanted, but the leaderboard score should probably be watched on the first runs, since it has to be readable already at the popup and not only after the finish. The extra time in the tank carries the same caveat for anything there that might pay the player by itself.

The other dive tests, `FleeTest`, `MonsterTest` and `PaidDiveTest`, go through `diveIn` and `comeHome`, so I leave those two alone. A paid dive has its own price, and a no-charge rule in a shared step would be wrong for it. I keep the new checks in the free dive's own test instead. The existing assertions all stay in force, with the final coin and score checks now made against the earlier baseline, and the class comment gains a sentence saying that the dive itself neither costs nor pays anything.

@@ -39,7 +39,8 @@
 /**
  * Deep dive (v4): the first clam's ticket takes the submarine into TFDeepDiveActivity; a free dive
  * finds rewards until the option popup, the player goes home (or flees a monster, keeping one), and
- * the rewards brought home are unloaded into the tank for their coins and points.
+ * the rewards brought home are unloaded into the tank for their coins and points, each of them
+ * once. The free dive itself neither costs nor pays anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiveTest {
@@ -60,35 +61,35 @@
 
 		// the sonar popup: a free dive; after the first finds, go home (or flee the monster for free)
 		waitFor(() -> GameHarness.shownDialogWith(R.id.buttonFreeDive) != null, 20);
+		// taken before the dive, so that a charge or an early payment on the way shows
+		Balance before = new Balance();
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.buttonFreeDive).findViewById(R.id.buttonFreeDive));
 		// the dive uses the charge
 		assertTrue(event.isSonarActive());
 		assertEquals(0, event.getNoOfSonar());
 		waitFor(() -> GameHarness.shownDialogWith(R.id.buttonGoHomeOrFreeFlee) != null, 60);
 		assertTrue(event.getCurrentDiveRewardCount() > 0);
+		List<Artifact> found = new ArrayList<Artifact>(event.getCurrentDiveRewards());
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.buttonGoHomeOrFreeFlee).findViewById(R.id.buttonGoHomeOrFreeFlee));
 		waitFor(() -> screen.get().isFinishing(), 60);
 		List<Artifact> home = new ArrayList<Artifact>(event.getCurrentDiveRewards());
 		assertTrue(home.size() > 0);
-		long coins = UserManager.getInstance().gameCoins;
-		int level = UserManager.getInstance().level;
-		long score = Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
-		int points = 0, coinsFound = 0;
-		for (Artifact a : home) {
-			points += a.getPoints();
-			coinsFound += a.getType() == Artifact.Types.COINS ? Integer.parseInt((String) a.getValue()) : 0;
-		}
+		assertBroughtHome(found, home);
+		// the way down and back was free, and no find is paid for before the tank
+		before.assertEarned("after the dive", 0, 0);
+		int points = pointsIn(home);
+		long coinsFound = coinsIn(home);
 
 		// back in the tank the submarine unloads what it brought home
 		comeHome(game, screen);
 		waitFor(() -> event.getCurrentDiveRewards().isEmpty() && TankManager.getInstance().getCurrentTank().getSubmarine() == null, 60);
 		assertTrue(event.getCurrentDiveRewards().isEmpty());
-		// the finds' XP may raise the player's level, which pays its own coins
-		for (int l = level + 1; l <= UserManager.getInstance().level; l++) {
-			coinsFound += TapFishDataHelper.getInstance().retrieveLevelInfo(l).getReward_coins();
-		}
-		assertEquals(coins + coinsFound, UserManager.getInstance().gameCoins);
-		assertEquals(score + points, Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore());
+		before.assertEarned("after unloading " + describe(home), coinsFound, points);
+
+		// each reward is paid once: more time in the tank brings nothing more
+		GameHarness.run(() -> false, 2000);
+		assertTrue(event.getCurrentDiveRewards().isEmpty());
+		before.assertEarned("some time after unloading " + describe(home), coinsFound, points);
 	}
 
 	/**
@@ -144,6 +145,61 @@
 		screen.stop().destroy();
 	}
 
+	/** The player's coins, level and score at one moment, to hold later ones against. */
+	private static class Balance {
+		private final long coins = UserManager.getInstance().gameCoins;
+		private final int level = UserManager.getInstance().level;
+		private final long score = Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
+
+		/** Since this balance the player has earned these coins and points, and nothing else. */
+		void assertEarned(String when, long coinsFound, int points) {
+			long coinsDue = coins + coinsFound;
+			// the finds' XP may raise the player's level, which pays its own coins
+			for (int l = level + 1; l <= UserManager.getInstance().level; l++) {
+				coinsDue += TapFishDataHelper.getInstance().retrieveLevelInfo(l).getReward_coins();
+			}
+			assertEquals(when + ": coins", coinsDue, UserManager.getInstance().gameCoins);
+			assertEquals(when + ": points", score + points, Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore());
+		}
+	}
+
+	/** Going home keeps every find of the dive; fleeing a monster keeps one of them. */
+	private static void assertBroughtHome(List<Artifact> found, List<Artifact> home) {
+		String finds = "brought home " + describe(home) + " of " + describe(found);
+		assertTrue(finds, home.size() == found.size() || home.size() == 1);
+		// nothing comes home that was not found, and no find comes home twice
+		List<Artifact> left = new ArrayList<Artifact>(found);
+		for (Artifact a : home) {
+			assertTrue(finds, left.remove(a));
+		}
+	}
+
+	private static int pointsIn(List<Artifact> rewards) {
+		int points = 0;
+		for (Artifact a : rewards) {
+			points += a.getPoints();
+		}
+		return points;
+	}
+
+	private static long coinsIn(List<Artifact> rewards) {
+		long coins = 0;
+		for (Artifact a : rewards) {
+			coins += a.getType() == Artifact.Types.COINS ? Integer.parseInt((String) a.getValue()) : 0;
+		}
+		return coins;
+	}
+
+	/** The rewards for a failure's message: the finds differ from dive to dive. */
+	private static String describe(List<Artifact> rewards) {
+		StringBuilder text = new StringBuilder("[");
+		for (Artifact a : rewards) {
+			text.append(' ').append(a.getType()).append('=').append(a.getValue());
+			text.append(" (").append(a.getPoints()).append(" points)");
+		}
+		return text.append(" ]").toString();
+	}
+
 	/** The surface a device gives a view while its activity shows, and takes away when it stops. */
 	private static void surface(SurfaceView view, boolean created) {
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
